A saved passenger holds the whole name in one string, but booking forms want a given name and a surname as separate values. Today every caller gets only the full name, so the booking screen ends up with the whole name, surname included, in the first-name field. The saved passenger should also offer its name split into a given-name part and a surname part. Stray whitespace should be handled, and a single-word or missing name should work. Like the existing getters, neither part should ever be null. The stored JSON fields and the parcel layout stay the same.

The class holds six string fields that Gson fills from JSON keys such as "name" and "passportNumber". They travel between components through the Parcel constructor and writeToParcel. Each public getter wraps its field in Objects.requireNonNullElse, so a missing value comes back as an empty string and never as null. The name comes only as one value, getName, which returns whatever string the server stored.

In the program, the add-passengers screen calls pas.setFname(existingPassenger.getName()). That puts the full name, surname and all, into the first-name slot, because the model offers nothing finer. A passenger saved as "Asha Rani Verma" fills the form with fname "Asha Rani Verma" and no surname from this object. Airline booking nearly always wants the two apart. The gap is in this model: it knows it holds a full name, but it cannot hand it out in pieces.

I will add two read-only accessors, getFirstName and getLastName, that split the stored name. The split rule is simple and suits how names are usually typed into one field. The last whitespace-separated word is the surname, and everything before it is the given name, middle names included. If the name is a single word, that word is the given name and the surname is empty. I put a middle name with the given name rather than drop it, since dropping part of a name is worse for a booking than keeping it in the wider field.

Another option is to add separate firstName and lastName fields with their own SerializedName keys. That would change the JSON contract and the parcel order, which the constructor comment warns must stay in step. The server may not send such keys at all. Deriving the parts from the existing name field keeps both the stored format and the parcel layout untouched. The new accessors read getName, so they are computed values and not state.

For the split I use a precompiled Pattern on "\\s+", held in a private static final field. The name is trimmed first, so leading and trailing spaces do not yield empty tokens. A run of spaces or a tab between words counts as one separator. Gson skips static fields by default, and static fields are not part of the parcel, so the constant does not affect either form. It needs an import of java.util.regex.Pattern.

A small private helper, nameParts, returns the trimmed tokens. It starts from getName rather than the raw field, so a null name is already the empty string. A blank name returns an empty array rather than a one-element array holding "". That matters: splitting an empty string with a Pattern gives [""], which would count "" as a one-word name. Both accessors use the helper so they always agree on the tokens.

getFirstName returns "" for no tokens and the single token when there is one. Otherwise it joins all but the last token with one space, using Arrays.copyOf and String.join, which needs an import of java.util.Arrays. Joining with a single space also tidies doubled spaces inside the given name. getLastName returns the final token only when there are at least two tokens, and otherwise "". So a one-word name never appears as both given name and surname.

Some examples. With name "Asha Rani Verma", getName today gives "Asha Rani Verma" and there is no split. With the new lines, getFirstName gives "Asha Rani" and getLastName gives "Verma". With name "  Ravi  ", getFirstName gives "Ravi" and getLastName gives "". With a null name, getName still gives "", and both new accessors give "". With "Meera\tIyer", the tab counts as a separator, giving "Meera" and "Iyer".

Nothing existing changes behaviour. getName still returns the untrimmed stored string, the other getters are untouched, and the Parcel constructor and writeToParcel read and write the same six strings in the same order. The doc comment on getName says the other five getters follow the empty-string rule. That stays true, but I will widen it to say the name-part accessors also never return null. The header comment also gets a sentence on the split rule, so readers find it without reading the code.

I will not change the add-passengers screen here. Moving it onto getFirstName and a matching surname setter is the obvious next step, but it probably depends on what the passenger form object accepts for a last name, and that still needs checking. For now the change only makes the split available. Current callers compile and behave as before, including the fragment constructor that takes an ExistingPassenger.

A unit test should cover these cases: a three-word name, a two-word name, a single word, a null name, a name with only spaces, and a name with mixed tabs and double spaces. It should check the exact given-name and surname strings for each. It should also round-trip an instance through a Parcel and confirm that getFirstName and getLastName match before and after. That shows the derived values depend only on the stored name.

@@ -3,6 +3,9 @@
  * that Gson reads from JSON and that can be passed between Android components as a Parcelable.
  * writeToParcel writes the six strings and the Parcel constructor reads them back in the same
  * order, so the two must stay in step. Each getter replaces a null field with an empty string.
+ * The stored full name can also be read split into a given-name part and a surname part: the last
+ * whitespace-separated word is the surname and everything before it is the given name. These
+ * parts are derived from the name on every call and are never stored or parcelled.
  */
 package in.torbelor.data.model;
 
@@ -11,7 +14,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ExistingPassenger implements Parcelable {
 
@@ -27,6 +32,9 @@
     private String passportNumber;
     @SerializedName("passportExpireDate")
     private String passportExpireDate;
+
+    /** Separates the words of the full name; runs of spaces or tabs count as one separator. */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them; a new field must go at the
@@ -55,10 +63,34 @@
 
     /**
      * Returns "" for a missing name so callers can display or compare it without a null check; the
-     * other five getters follow the same rule.
+     * other five getters follow the same rule, and so do the given-name and surname accessors.
      */
     public String getName() {
         return Objects.requireNonNullElse(name, "");
+    }
+
+    /**
+     * Returns every word of the name except the last, joined by single spaces, so middle names stay
+     * with the given name. A one-word name is returned whole; a missing or blank name gives "".
+     */
+    public String getFirstName() {
+        String[] parts = nameParts();
+        if (parts.length == 0) {
+            return "";
+        }
+        if (parts.length == 1) {
+            return parts[0];
+        }
+        return String.join(" ", Arrays.copyOf(parts, parts.length - 1));
+    }
+
+    /**
+     * Returns the last word of the name as the surname, or "" when the name has fewer than two
+     * words, so a one-word name is never reported as both given name and surname.
+     */
+    public String getLastName() {
+        String[] parts = nameParts();
+        return parts.length < 2 ? "" : parts[parts.length - 1];
     }
 
     public String getMobile() {
@@ -95,4 +127,13 @@
         dest.writeString(passportNumber);
         dest.writeString(passportExpireDate);
     }
+
+    /** Splits the trimmed name into words; a blank name yields an empty array, not [""]. */
+    private String[] nameParts() {
+        String trimmed = getName().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return NAME_SEPARATOR.split(trimmed);
+    }
 }
